The pure dialog fragment only remembers values that were set before its views were bound, and it throws those away in onDestroyView. Anything set afterwards is written straight into the current views and kept nowhere else. When the fragment's view is torn down and built again, for example after a back-stack replace and pop, the panel comes back with the layout defaults. The title, message, button texts, visibilities, color and content view are all lost. The fragment should keep its whole configuration for as long as the instance lives, and apply it every time its views are bound.

Today the fragment has two separate modes. Before binding, each setter writes into a lazily created DialogParams. After binding, each setter other than setContentView(null) writes straight into the matching view and never touches params. Its own comment says the stored values are applied once and that setters called while the views are bound do not use it.

That means the only complete record of the configuration is the view hierarchy itself. The view fields are also never cleared, so they keep pointing at the old views after onDestroyView.

The support FragmentManager can destroy and recreate a fragment's view without recreating the fragment. A replace that goes onto the back stack, followed by a pop, does this. When it happens, onCreateView runs again, onViewCreated calls initButtons and bindViews again, and onActivityCreated runs again. By then params is null, so nothing is applied, and the new views show whatever the layout declares.

FolderActivity is a good example. It hides the title and the action panel, enables and sets a body color, sets a title icon and puts its own content view into the container. After a view recreation, all of that disappears. The title is visible again, the action panel with the layout's button texts reappears, the container is empty and the body is uncolored.

A second example is a caller that runs setMessage("x") after the views are bound. Today messageView shows "x" straight away, but nothing records it. After the view is rebuilt, the message is the layout default. With the new behaviour, params.messageText is "x" and messageRes is 0 in both cases. Every binding of a new view applies "x" through bindText.

The fix is to make params the single source of truth. Every setter always records its value in getParams(), exactly as the pre-binding branch does today: the text is nulled when an id is set, the id is zeroed when text is set, and the visibility is stored. When the corresponding view is bound, the setter also applies the value immediately, as before. onDestroyView no longer drops params.

I move the applying step in onActivityCreated into a private applyParams method, which is still guarded by params being non-null. Its body is the same as the block it replaces. It still uses bindTextWithIcon and bindText, in which a resource id wins over text. It still uses bindBackground gated by bodyColorEnabled. It still re-adds the content view, and it still checks the -10 unset marker before touching a visibility. Because onActivityCreated runs on every view creation, each new set of views gets the full configuration again.

An alternative would be to keep a partial snapshot of the views in onDestroyView, reading the text back from titleView, messageView and the buttons. That cannot recover a title icon resource or a background color, and it splits the logic between two places.

Another alternative is onSaveInstanceState. That does not fit either. The listeners and the content view cannot go into a Bundle, and the host activities build and configure these fragments in code. A restored fragment carrying only texts would have buttons wired to null listeners. So the scope stays the lifetime of one fragment instance.

Recording values at all times does change one first-binding sequence, and it is harmless. A setter that runs between onViewCreated and onActivityCreated now writes the view and also records the value. applyParams then writes the same value again. A setter that ran only before binding still produces exactly the bindText calls it produces today, including calls with 0 and null for fields nobody set. That path already exists whenever params is non-null.

The content view needs care. After onDestroyView, the view the caller handed in is still a child of the old contentContainer. Adding it to the new container would throw IllegalStateException because it already has a parent. So onDestroyView detaches the recorded content view from whatever ViewGroup its parent is, which needs an import of ViewParent.

setContentView also records the view whether or not the container is bound, so that a content view set after binding survives as well. Its null case keeps its current meaning: it clears the recorded view and leaves a bound container as it is. The only difference is that a rebuilt container will then stay empty.

onDestroyView also clears the view fields: title, body, content container, message, action panel and both buttons. Setters called while no view exists then only record their values instead of writing into detached views. bindViews fills the fields again on the next onViewCreated. rootView stays as it is, because onCreateView reassigns it and a subclass may read it through getRootView.

The body color needs a decision. Today, setBodyColor on a bound body colors it regardless of bodyColorEnabled, while a stored color is applied only when the flag is true. If I simply recorded the color, a caller who colored a bound body without enabling the flag would see the color vanish on recreation. A caller who colors an already bound body has clearly asked for the color. So setBodyColor on a bound body also sets bodyColorEnabled, and the recorded color is applied again each time the views are bound.

A color set before binding still needs setBodyColorEnabled(true), exactly as now. FolderActivity sets the flag explicitly anyway. The flag has no getter, so no caller can observe this beyond the color surviving.

A title icon of 0 set on a bound view still clears the drawables immediately. On recreation, bindTextWithIcon applies only a positive icon, so the new view keeps the layout's own drawables, which presumably means no icon.

Several comments become false and have to change. These are the class header, the params field comment, the onViewCreated note that later setters bypass params, the getParams remark that a fragment configured only after binding never allocates params, the per-setter comments, setBodyColor's javadoc and setBodyColorEnabled's javadoc.

The public API does not change. Every existing call, such as setTitleIcon, setContentView, setAllowButton, setDenyButton, setTitleRes, setAutoDismiss, setTitleVisible, setBodyColorEnabled, setBodyColor and setActionPanelVisible, keeps its signature. On first show it produces what it produces today.

A test should add the fragment with a back-stack replace and then pop it. It should assert that the title text, message, button texts, title and action panel visibility and body color survive. It should also assert that the content view is a child of the new container and that re-adding it does not throw. A second case should call a setter while the view is destroyed and check that the value appears once the view returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog-like panel (title, message, optional content view, allow and deny buttons) inside
- * its host activity. Setters called before the views are bound store their values in a lazily
- * created DialogParams; onViewCreated binds the views and the button listener, and
- * onActivityCreated widens the window and applies any stored values. Button taps go through
+ * its host activity. Setters always record their values in a lazily created DialogParams and,
+ * when the views are bound, also apply them at once; onViewCreated binds the views and the button
+ * listener, and onActivityCreated widens the window and applies the recorded values, so a view
+ * created again after onDestroyView shows the same configuration. Button taps go through
  * DialogButtonListener, which calls the allow or deny listener and, when autoDismiss is set,
  * dismiss(), which finishes the whole host activity.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,8 +50,8 @@
     private TextView titleView;
     private View actionPanel;
     /**
-     * Values set before the views are bound; created on first need by getParams and dropped in
-     * onDestroyView.
+     * Every value given to a setter; created on first need by getParams and kept for the life of
+     * the fragment so each newly bound set of views can be configured again.
      */
     private DialogParams params;
     //默认不染色
@@ -110,8 +112,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding happens here, so later setter calls write to the views directly instead of to
-        // params.
+        // Binding happens here, so later setter calls also write to the views directly besides
+        // recording their values in params.
         initButtons();
     }
 
@@ -157,30 +159,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after the views are bound, so stored params can now be applied; the window is
-        // widened first.
+        // Runs after the views are bound, so the recorded params can now be applied; the window
+        // is widened first. This also runs when the view is created again, which restores the
+        // configuration on the new views.
         applyWindowSize();
-        if (params != null) {
-            // A resource id wins over text when both are present, but each setter clears one
-            // whenever it sets the other.
-            params.bindTextWithIcon(titleView, params.titleRes, params.titleText, params.titleIconRes);
-            params.bindText(messageView, params.messageRes, params.messageText);
-            params.bindText(allowButton, params.allowRes, params.allowText);
-            params.bindText(denyButton, params.denyRes, params.denyText);
-            // The stored color is applied only after setBodyColorEnabled(true); setBodyColor
-            // called after binding colors the body regardless of the flag.
-            params.bindBackground(bodyView, params.backgroundColor, bodyColorEnabled);
-            if (params.contentView != null) {
-                setContentView(params.contentView);
-            }
-            // -10 is the unset marker from DialogParams, so a visibility is changed only when a
-            // setter asked for it.
-            if (params.actionPanelVisibility != -10) {
-                actionPanel.setVisibility(params.actionPanelVisibility);
-            }
-            if (params.titleVisibility != -10) {
-                titleView.setVisibility(params.titleVisibility);
-            }
+        applyParams();
+    }
+
+    private void applyParams() {
+        final DialogParams params = this.params;
+        if (params == null) {
+            return;
+        }
+        // A resource id wins over text when both are present, but each setter clears one
+        // whenever it sets the other.
+        params.bindTextWithIcon(titleView, params.titleRes, params.titleText, params.titleIconRes);
+        params.bindText(messageView, params.messageRes, params.messageText);
+        params.bindText(allowButton, params.allowRes, params.allowText);
+        params.bindText(denyButton, params.denyRes, params.denyText);
+        // The recorded color is applied only while bodyColorEnabled is set; setBodyColor on a
+        // bound body sets the flag itself.
+        params.bindBackground(bodyView, params.backgroundColor, bodyColorEnabled);
+        if (params.contentView != null) {
+            setContentView(params.contentView);
+        }
+        // -10 is the unset marker from DialogParams, so a visibility is changed only when a
+        // setter asked for it.
+        if (params.actionPanelVisibility != -10) {
+            actionPanel.setVisibility(params.actionPanelVisibility);
+        }
+        if (params.titleVisibility != -10) {
+            titleView.setVisibility(params.titleVisibility);
         }
     }
 
@@ -198,11 +207,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping params means values stored before creation are applied once; setters called
-        // while the views are bound do not use it.
-        if (params != null) {
-            params = null;
-        }
+        // Params are kept so a view created again, for example after a return from the back
+        // stack, gets the same configuration. The recorded content view leaves the old container
+        // so it can join the new one, and the view fields are cleared so setters only record
+        // their values until the views are bound again.
+        if (params != null && params.contentView != null) {
+            ViewParent parent = params.contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(params.contentView);
+            }
+        }
+        titleView = null;
+        bodyView = null;
+        contentContainer = null;
+        messageView = null;
+        actionPanel = null;
+        denyButton = null;
+        allowButton = null;
     }
 
     public boolean isAutoDismiss() {
@@ -214,7 +235,7 @@
     }
 
     private DialogParams getParams() {
-        // Creates the holder on first use, so a fragment configured only after binding never
+        // Creates the holder on first use, so a fragment that no setter ever configures never
         // allocates one.
         final DialogParams params = this.params;
         if (params == null) {
@@ -225,13 +246,13 @@
     }
 
     public void setAllowButton(int textId, DialogInterface.OnClickListener listener) {
-        // Before binding, the id is stored and the text cleared so bindText uses the id;
-        // afterwards the button text is set at once. The listener is kept in both cases.
-        if (allowButton == null) {
-            DialogParams params = getParams();
-            params.allowText = null;
-            params.allowRes = textId;
-        } else {
+        // The id is always recorded and the text cleared so bindText uses the id whenever the
+        // views are bound; a bound button also shows it at once. The listener is kept in both
+        // cases.
+        DialogParams params = getParams();
+        params.allowText = null;
+        params.allowRes = textId;
+        if (allowButton != null) {
             allowButton.setText(textId);
         }
         allowListener = listener;
@@ -242,116 +263,110 @@
      * applied.
      */
     public void setAllowButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (allowButton == null) {
+        DialogParams params = getParams();
+        params.allowText = text;
+        params.allowRes = 0;
+        if (allowButton != null) {
+            allowButton.setText(text);
+        }
+        allowListener = listener;
+    }
+
+
+    /**
+     * Mirrors setAllowButton for the deny side; DialogButtonListener passes -1 to this listener.
+     */
+    public void setDenyButton(int textId, DialogInterface.OnClickListener listener) {
+        DialogParams params = getParams();
+        params.denyText = null;
+        params.denyRes = textId;
+        if (denyButton != null) {
+            denyButton.setText(textId);
+        }
+        denyListener = listener;
+    }
+
+    public void setDenyButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        DialogParams params = getParams();
+        params.denyText = text;
+        params.denyRes = 0;
+        if (denyButton != null) {
+            denyButton.setText(text);
+        }
+        denyListener = listener;
+    }
+
+    public void setTitle(CharSequence title) {
+        DialogParams params = getParams();
+        params.titleText = title;
+        params.titleRes = 0;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * A stored icon is applied only when positive, on the left edge with no other drawables.
+     */
+    public void setTitleIcon(int icon) {
+        DialogParams params = getParams();
+        params.titleIconRes = icon;
+        if (titleView != null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    public void setTitleRes(int titleId) {
+        DialogParams params = getParams();
+        params.titleText = null;
+        params.titleRes = titleId;
+        if (titleView != null) {
+            titleView.setText(titleId);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        DialogParams params = getParams();
+        params.messageText = message;
+        params.messageRes = 0;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setMessageRes(int messageId) {
+        DialogParams params = getParams();
+        params.messageText = null;
+        params.messageRes = messageId;
+        if (messageView != null) {
+            messageView.setText(messageId);
+        }
+    }
+
+    /**
+     * A color recorded before binding also needs setBodyColorEnabled(true) to take effect; a
+     * color given to a bound body is shown at once and turns the flag on, so it is applied again
+     * whenever the views are bound anew.
+     */
+    public void setBodyColor(int color) {
+        DialogParams params = getParams();
+        params.backgroundColor = color;
+        if (bodyView != null) {
+            bodyColorEnabled = true;
+            bodyView.setBackgroundColor(color);
+        }
+    }
+
+    public void setContentView(View contentView) {
+        // A non-null view is recorded and, when the container is bound, replaces all its
+        // children; null only clears the recorded view and leaves a bound container as it is
+        // until its view is created again.
+        if (contentView != null) {
             DialogParams params = getParams();
-            params.allowText = text;
-            params.allowRes = 0;
-        } else {
-            allowButton.setText(text);
-        }
-        allowListener = listener;
-    }
-
-
-    /**
-     * Mirrors setAllowButton for the deny side; DialogButtonListener passes -1 to this listener.
-     */
-    public void setDenyButton(int textId, DialogInterface.OnClickListener listener) {
-        if (denyButton == null) {
-            DialogParams params = getParams();
-            params.denyText = null;
-            params.denyRes = textId;
-        } else {
-            denyButton.setText(textId);
-        }
-        denyListener = listener;
-    }
-
-    public void setDenyButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (denyButton == null) {
-            DialogParams params = getParams();
-            params.denyText = text;
-            params.denyRes = 0;
-        } else {
-            denyButton.setText(text);
-        }
-        denyListener = listener;
-    }
-
-    public void setTitle(CharSequence title) {
-        if (titleView == null) {
-            DialogParams params = getParams();
-            params.titleText = title;
-            params.titleRes = 0;
-        } else {
-            titleView.setText(title);
-        }
-    }
-
-    /**
-     * A stored icon is applied only when positive, on the left edge with no other drawables.
-     */
-    public void setTitleIcon(int icon) {
-        if (titleView == null) {
-            DialogParams params = getParams();
-            params.titleIconRes = icon;
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        }
-    }
-
-    public void setTitleRes(int titleId) {
-        if (titleView == null) {
-            DialogParams params = getParams();
-            params.titleText = null;
-            params.titleRes = titleId;
-        } else {
-            titleView.setText(titleId);
-        }
-    }
-
-    public void setMessage(CharSequence message) {
-        if (messageView == null) {
-            DialogParams params = getParams();
-            params.messageText = message;
-            params.messageRes = 0;
-        } else {
-            messageView.setText(message);
-        }
-    }
-
-    public void setMessageRes(int messageId) {
-        if (messageView == null) {
-            DialogParams params = getParams();
-            params.messageText = null;
-            params.messageRes = messageId;
-        } else {
-            messageView.setText(messageId);
-        }
-    }
-
-    /**
-     * A stored color also needs setBodyColorEnabled(true) to take effect in onActivityCreated.
-     */
-    public void setBodyColor(int color) {
-        if (bodyView == null) {
-            DialogParams params = getParams();
-            params.backgroundColor = color;
-        } else {
-            bodyView.setBackgroundColor(color);
-        }
-    }
-
-    public void setContentView(View contentView) {
-        // A non-null view replaces all children of the container; null only clears a pending view
-        // and leaves a bound container as it is.
-        if (contentView != null) {
+            params.contentView = contentView;
             if (contentContainer != null) {
                 contentContainer.removeAllViews();
                 contentContainer.addView(contentView);
-            } else {
-                DialogParams params = getParams();
-                params.contentView = contentView;
             }
         } else if (params != null) {
             params.contentView = null;
@@ -361,26 +376,25 @@
     public void setTitleVisible(boolean visible) {
         // Hidden means GONE, so the title takes no layout space.
         final int visibility = visible ? View.VISIBLE : View.GONE;
-        if (titleView == null) {
-            DialogParams params = getParams();
-            params.titleVisibility = visibility;
-        } else {
+        DialogParams params = getParams();
+        params.titleVisibility = visibility;
+        if (titleView != null) {
             titleView.setVisibility(visibility);
         }
     }
 
     public void setActionPanelVisible(boolean visible) {
         final int visibility = visible ? View.VISIBLE : View.GONE;
-        if (actionPanel == null) {
-            DialogParams params = getParams();
-            params.actionPanelVisibility = visibility;
-        } else {
+        DialogParams params = getParams();
+        params.actionPanelVisibility = visibility;
+        if (actionPanel != null) {
             actionPanel.setVisibility(visibility);
         }
     }
 
     /**
-     * Affects only the color stored before binding, so call it before onActivityCreated runs.
+     * Decides whether the recorded body color is applied each time the views are bound; call it
+     * before onActivityCreated runs for it to affect the first binding.
      */
     public void setBodyColorEnabled(boolean enabled) {
         bodyColorEnabled = enabled;
